When the tab title can't be built together with its subtitle, the toolbar keeps whatever title it had before, so the user can be looking at one tab under another tab's name. In that case the toolbar should show the emitted title on its own, and a title problem must still never break the collection.

The title branch passes the result of TabFragment.buildTabTitle straight into toolbar.setTitle, and the catch around it only logs "tabTitleEvent exception". If getTabTitleUseCase() or buildTabTitle throws, setTitle is never reached, so the toolbar still holds the text from the previous emission. The emitted title is a perfectly good string at that point, yet it is dropped. A missing subtitle would only be cosmetic, but a stale title is wrong information about which tab is open.

Suppose the toolbar reads "Groups", the flow emits "Contacts" and building the combined title throws. Today the warning is logged and the toolbar goes on saying "Groups". With the fallback the same warning is logged and the toolbar then says "Contacts", without a subtitle. When building succeeds, the catch is not entered and the combined title is set just as it is now.

I put the fallback in the catch rather than setting the plain title first and overwriting it with the combined one, because that would touch the toolbar twice on every normal emission for the sake of a rare failure. The exception may also come from getTabBinder() or the toolbar itself, in which case the second attempt probably fails in the same way. The fallback therefore needs its own try and catch, otherwise an exception thrown from inside the catch block would escape emit and end the collection. That case now logs two warnings, the existing one and one for the plain title, and emit still reaches return Unit.INSTANCE.

The collectors I know of for the popped entry and the divider state pass kinds 0 and 1, so they never come through here. A test should pin down three things: a throwing subtitle lookup leaves the emitted title on the toolbar, a toolbar that cannot be reached at all still lets emit return Unit, and a successful build sets the title once with the combined text. If a null title were ever emitted and building failed on it, the fallback would hand null to setTitle, which on a standard toolbar clears the text; I find that preferable to keeping the old tab's name.

@@ -22,6 +22,19 @@
     public TabFlowCollector(TabFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the emitted title without a subtitle, so that the toolbar does not keep the title of
+     * the previous emission when the full title could not be set. A failure here is only logged,
+     * because the toolbar itself may be what is unavailable.
+     */
+    private void showPlainTitle(String title) {
+        try {
+            fragment.getTabBinder().toolbar.setTitle(title);
+        } catch (Exception e) {
+            Debugger.w("TABFRG", "tabTitleEvent plain title exception", e);
+        }
     }
 
     @Override
@@ -60,6 +73,9 @@
                                 TabFragment.buildTabTitle(fragment, title, fragment.getTabTitleUseCase().subTitle));
                     } catch (Exception e) {
                         Debugger.w("TABFRG", "tabTitleEvent exception", e);
+                        // The emitted title is still valid even if its subtitle could not be
+                        // added, so show it alone.
+                        showPlainTitle(title);
                     }
                     return Unit.INSTANCE;
                 }
